Tapping an expired offer in the card offers list does nothing, so users get no hint why the row will not open. An expired row's tap should briefly tell them why, using the same validity information the row already shows (exhausted, or when it is valid from).

Today the click listener in onBindViewHolder checks `offer.isOfferExpired()` at tap time. Only the non-expired branch does anything: it logs and, when the context is an OfferOnCardActivity, calls `openOfferDetails`. An expired row falls through silently. The overlay does not say whether the offer is used up or when it returns, and the tap itself gives no response, so a tap there feels broken.

The row already knows what to say. bindValidity runs earlier in the same bind and writes into `mOfferItemValidity` either the exhausted string or "valid from" followed by the refresh time. Rather than repeat that four-way branching in the listener, I capture the label's text after bindValidity has set it, just before the listener is attached, and show it in a short Toast from a new else branch. Capturing at bind time matches how the listener already captures `offer` at bind. It also avoids reading the holder's view at tap time, when the view may have been rebound to another position. I take `getText().toString()`: for a valid-from row the text is a Spanned carrying `#999999` and `#666666` font colors, and those grey spans would read poorly on a toast background. Plain text keeps the message legible. The only new import is `android.widget.Toast`, next to the other widget imports.

Nothing changes for non-expired rows: they still log and open details under the same condition. The class header comment says expired rows ignore taps, and the comment in the listener says the same, so both have to be reworded. A test should check three things. An expired row with refresh time "NA" toasts the exhausted string. An expired row with a real refresh time toasts the valid_from string, then ": ", then that time. A non-expired row still calls `openOfferDetails(offer, true)` and shows no toast.

Take an expired offer whose refresh time is "na". Today a tap does nothing. After the change it shows the exhausted string as a short toast. For an expired offer with refresh time "10 Jun", the tap shows the valid_from string followed by ": 10 Jun" instead of nothing.

@@ -3,7 +3,8 @@
  * description, a validity line, an arrow icon and an expired overlay. onBindViewHolder fills each
  * row from its Data item and delegates the validity text and color to bindValidity. Tapping a
  * non-expired row opens its details through OfferOnCardActivity when the context is that activity.
- * Expired rows show the overlay and ignore taps.
+ * Expired rows show the overlay, and tapping one shows its validity text in a short toast instead
+ * of opening details.
  */
 package com.movie.bms.offers.views.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,11 +102,14 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+        // Captured after bindValidity, as plain text without the HTML color spans, so an expired
+        // row's tap can repeat why it cannot be opened.
+        final String validityText = holder.mOfferItemValidity.getText().toString();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The expired check is made at tap time on the offer captured at bind, so an
-                // expired row's tap does nothing.
+                // expired row never opens details.
                 if (!offer.isOfferExpired()) {
                     Logger.logDebug("$$$$$$$$$$$$$$$$$","Quikpay Offer selected");
                     // Details open only when the adapter's context is an OfferOnCardActivity; with
@@ -114,6 +119,9 @@
 
                         activity.openOfferDetails(offer, true);
                     }
+                } else {
+                    // Shows the exhausted text or when the offer is valid from again.
+                    Toast.makeText(context, validityText, Toast.LENGTH_SHORT).show();
                 }
             }
         });
